When a search on the source browser screen fails, Retry only takes the error message away. The search itself is not started again, so the user is left without results and has to submit the same query by hand. Retry should clear the message and then run the failed search again with the same query, under the same rules as any submitted search. Pressing it twice must not start that search twice. If no search has failed, Retry should go on clearing the message and nothing more. A search that has finished normally must not be repeated because of a later, unrelated failure.

The Retry branch of handleAction does one thing today: it loops on _uiState until it has stored a copy of the state made with a null first argument and the value 30. That copy most likely resets the error message and keeps the other parts. The comment above the loop says outright that no job is launched. So an action called Retry dismisses an error and retries nothing.

The cause is that by the time Retry arrives, the view model no longer knows what failed. reportError receives the view model and an exception, clears loading and goes on to write the state. Neither parameter carries the query, and the fields around loading hold nothing about the submission. The query exists only inside the SearchSubmitted action that started the work and the job launched with it. Before Retry can do its job, that action has to be remembered.

I keep the whole SearchSubmitted object rather than copying the query out of it. It is exactly what handleAction accepts, so running the search again is just handing the same action back. That way the loading check and the switch on sourceType apply to the second attempt as they do to the first, and I do not write a second version of the launching code. The alternative, launching a search job straight from the Retry branch, would repeat the choice between source types and could drift away from the submitted path.

One remembered action is not enough, because a search in progress and a failed search mean different things. With a single field holding the latest search, a Retry sent while that search is still running would start it again. So there are two fields: activeSearch is set when a submission passes the loading check, and failedSearch is filled only by reportError, which moves the active search into it. Retry looks at failedSearch alone.

Take a SearchSubmitted with the query "dune" whose job ends in reportError. Under the present lines, loading becomes false, the message appears, and Retry replaces the state with a copy whose first argument is null; "dune" is not searched again. Under the new lines, the submission stores the action in activeSearch, reportError moves it to failedSearch, and Retry clears the message and then passes that same action to handleAction. loading is false at that point unless something has set it since, so the search for "dune" is accepted again.

A second quick Retry is the next case. The resubmitted action sets activeSearch and empties failedSearch as soon as the loading check passes. The second Retry therefore finds null, clears the message and stops. I deliberately do not empty failedSearch in the Retry branch itself: if loading happens to be true, the submission is ignored, and the failed search should still be there for a later attempt. A fresh search for "emma" after the failed "dune" also empties failedSearch, so Retry cannot bring back a query that the user has moved on from.

LoadFinished has to take part as well. Its comment says it writes false into the flag that a search sets to true, so I treat it as the end of the active search and clear activeSearch there. Without that, a search that finished well would stay active, and a later failure from some other job would mark it as failed. I leave failedSearch alone in that branch, because a LoadFinished arriving after an error should not take away the chance to retry.

Order matters in reportError. The failed search is recorded before the loop that writes the state, next to the loading reset, which is placed early for the same kind of reason. Once the message can be seen, a Retry sent in answer to it finds the search already in place. When no search is active, reportError leaves failedSearch untouched, so a second error does not erase what the first one recorded.

There is one limit I accept. reportError is not told which job failed, so if another job reports an error while a search is running, that search is taken for the failed one, and Retry may start it a second time. Telling the two apart would need a change in the signature of reportError, which the jobs probably call, and I want to leave that as it is. It also still has to be checked that the screen does not already submit the query itself right after sending Retry, because that would now produce two searches.

Tests should pin down the sequence from the outside: submit, reportError, Retry gives a second search with the same query and no message left in the state; another Retry straight after gives no third search. Retry with no earlier search should only clear the message. Submit, LoadFinished, reportError, Retry should start nothing. Finally, Retry while loading is true should start nothing, and a Retry after loading is false again should run the failed search.

@@ -3,8 +3,9 @@
  * runs searches, tracks the scroll offset and reports errors, all through one state flow.
  * handleAction dispatches on the action type, and the jobs it launches receive this view model
  * itself. Every state change uses a compare-and-set retry loop on _uiState, which uiState exposes
- * read-only. reportError takes the view model as a parameter, clears its loading flag, then writes
- * the message into the state.
+ * read-only. reportError takes the view model as a parameter, clears its loading flag, marks the
+ * search in progress as failed, then writes the message into the state. Retry clears that message
+ * and submits the failed search again.
  */
 package com.tornevia.android.bookbox.sourcebrowser;
 
@@ -71,6 +72,16 @@
      * source type.
      */
     public boolean loading;
+    /**
+     * The accepted search that has neither finished nor failed yet. LoadFinished clears it, and
+     * reportError moves it to failedSearch.
+     */
+    private SearchSubmitted activeSearch;
+    /**
+     * The search that Retry submits again, or null when no search has failed. The next accepted
+     * search clears it, whether it comes from Retry or from the user.
+     */
+    private SearchSubmitted failedSearch;
     public final SettingsStore settings;
     public final MutableFlowState _uiState;
     /**
@@ -109,6 +120,14 @@
 
         // Cleared before the state is written, so a new search is accepted after a failure.
         viewModel.loading = false;
+
+        // Also recorded before the state is written, so a Retry sent in answer to the message finds
+        // the search. An error with no search in progress keeps what an earlier one recorded.
+        SearchSubmitted failed = viewModel.activeSearch;
+        if (failed != null) {
+            viewModel.failedSearch = failed;
+            viewModel.activeSearch = null;
+        }
 
         MutableFlowState stateFlow;
         Object current;
@@ -139,6 +158,13 @@
             Object current;
             SourceBrowserState next;
             if (action instanceof SearchSubmitted) {
+                // Remembered only when the search is accepted, and before its job starts, so a
+                // failure can be traced back to it.
+                if (!this.loading) {
+                    this.activeSearch = (SearchSubmitted) action;
+                    this.failedSearch = null;
+                }
+
                 switch (this.sourceType.ordinal()) {
                     case 0:
                         if (!this.loading) {
@@ -175,6 +201,10 @@
                         throw new UnmatchedBranchException();
                 }
             } else if (action instanceof LoadFinished) {
+                // A finished search must not be blamed for a later error. failedSearch stays, so a
+                // search that has already failed can still be retried.
+                this.activeSearch = null;
+
                 // Writes false into the flag that a search sets to true when it starts.
                 do {
                     current = this._uiState.getValue();
@@ -184,7 +214,7 @@
                 } while (!stateFlow.compareAndSet(current, next));
 
             } else if (action instanceof Retry) {
-                // Retry only rewrites the state here; this method launches no job for it.
+                // The message is cleared first, whether or not there is a search to run again.
                 do {
                     current = this._uiState.getValue();
                     next = (SourceBrowserState) current;
@@ -192,6 +222,13 @@
                     stateFlow = this._uiState;
                 } while (!stateFlow.compareAndSet(current, next));
 
+                // Handed back as an ordinary submission, so the loading check and the source type
+                // apply as for any search. Once accepted it empties failedSearch, so a second
+                // Retry does not launch it twice.
+                SearchSubmitted failed = this.failedSearch;
+                if (failed != null) {
+                    this.handleAction(failed);
+                }
             } else if (action instanceof OffsetChanged) {
                 // Stored in a field as well as in the state, so ItemOpened can read it without
                 // touching the state flow.
